The "Me" screen fails silently, or crashes, in several ordinary situations. Picking a new head picture on a phone with no gallery app throws. A picture that cannot be read is dropped without a word. An empty profile reply crashes the callback. The support chat, QR code and phone entries go ahead with blank values when those settings have not arrived yet. That opens an empty chat, a broken QR dialog or a call to nothing.

Each of these cases should give the user a short, specific message and leave the screen as it was. None of them should crash.

This screen reads most of its data from stored preferences and one profile request. Among the entries it offers are a head-picture picker, a support chat, a QR-code dialog and a support phone call. Each one assumes that its input is there and that the system can handle the intent it fires. When one of those assumptions fails, the user sees either nothing or a crash. I want every failure to end in a short toast in the screen's own Chinese wording, and I want the screen left exactly as it was.

I start with the head picture. The `civ_head` branch calls `startActivityForResult` with an `ACTION_PICK` intent on the external images URI. Nothing catches the case where no installed app answers that intent. On a stripped-down device or a work profile this is a real possibility, and `startActivityForResult` then throws `ActivityNotFoundException` straight out of the click handler. I wrap the call in a try/catch for that exception and show a toast saying no app is available to pick a picture. This needs a new import of `android.content.ActivityNotFoundException`. The file already imports from `android.content`, so the new line sits next to `Intent`.

The result side of the picker has two quiet failures. The present code passes `data.getData()` straight into `PersonalInfoActivity.headerBase64`, even though a result intent can come back without a URI. I do not know how `headerBase64` treats a null URI; it probably fails or returns null. Either way the user should hear about it, so I take the URI into a local `picture` and check it before the conversion. A null URI gives a toast asking the user to choose again.

The second quiet failure is the one the existing comment already admits: "A picture that cannot be read gives null, and nothing is uploaded." After picking a photo the user waits for a change that never comes. I keep the same rule, that nothing is uploaded, but the null branch now shows a toast saying the picture could not be read. I reword the comment so it describes that. The success path still calls `mPresenter.saveuserheaderpic` with the same user id and the same Base64 string.

A cancelled pick, a wrong request code or a null `data` intent still does nothing. The outer condition and its comment stay untouched. Cancelling is a deliberate act by the user and needs no message.

The profile callback is the most serious case. `userinfo` begins with `mUserInfo = result.getResults()` and then calls `getNickName`, `getSex` and the rest on it. If the server answers with an empty results object, that first getter throws a NullPointerException inside a view callback. Worse, `mUserInfo` has already been overwritten with null by then. So even if the crash were caught somewhere, a later tap on the edit icon would hand `PersonalInfoActivity` a null extra instead of the last good profile.

I therefore read the results into a local first. A null `result` or null results gives a toast saying the profile could not be loaded, and the method returns before touching the field, the views or the stored values. Only a reply that carries a profile replaces `mUserInfo`. Because of that, the field's Javadoc ("Null until the first profile reply") becomes slightly wrong. I reword it to say the field stays null until the first reply that carries a profile.

I considered two alternatives for the empty profile and rejected both. One is to blank the views. The other is to keep writing the stored `userHead`, `userSex` and `mobile` values from defaults. Both would overwrite good data that other screens read, all because of one failed reply, and keeping the last good state is the safer choice. For the same reason I leave the head URL untouched when the stored file name is empty. Changing what lands in `userHead` would alter a value that the chat adapter and the edit screen rely on, and that is outside this task.

The three support entries share one weakness: they never check whether the stored value is there. `SPStaticUtils.getString` returns an empty string for a missing key, and these keys are probably written only after some configuration request finishes. Before then, or after that request fails, each entry acts on a blank.

For the chat entry, the URI would end in `uin=` with nothing after it, and the messaging app would open an empty or error window. For the QR entry, Glide would load the fixed host with no path, and the dialog would show an empty image under its title. For the phone entry, `BaseUtils.call("")` would be asked to dial nothing. What that does depends on `BaseUtils`, but it is probably a dialer with no number, or nothing at all.

In each branch I read the value into a local: `supportId`, `qrPath` and `customerMobile`. I test it with `StringUtils.isEmpty`, which the file already uses for the nickname. When the value is empty, a toast says that this particular contact detail is not available yet and asks the user to try later. I keep the names of the locals distinct because all case bodies share one switch scope, where `qrCode` already lives.

In the chat branch the empty check comes first. A missing id is worth reporting even when the app is installed, and the existing "please install" toast stays for the case where the app is missing. I also wrap the `ACTION_VIEW` start in a try/catch for `ActivityNotFoundException`. The package check only shows that the app is installed, not that it still registers that URI scheme, and an older or trimmed build could refuse it. The new messages in that branch speak of the support chat in general terms instead of naming the app.

Two examples show the difference. First, take a user whose stored `customerMobile` is missing and who taps the phone row. Today `getString` yields "" and `BaseUtils.call("")` runs. With the change, the same "" makes `StringUtils.isEmpty` true, a toast appears, and `call` is never reached. Second, take a profile reply whose `getResults()` is null. Today the first line stores null and the nickname lookup throws. With the change, `info` is null, the toast shows, `mUserInfo` keeps its previous value, and the views and stored values stay as they were.

The normal paths behave as before. A present `sidebarQRCode` builds the same URL and the same dialog. A present phone number reaches `BaseUtils.call` unchanged. A readable picture is uploaded exactly as now, and a full profile fills the same views and writes the same stored values.

Tests should cover several things. With no activity able to handle `ACTION_PICK`, a click on the head shows a toast and does not throw. A result carrying a null URI, and a picture for which `headerBase64` returns null, both produce a toast and no `saveuserheaderpic` call. A `userinfo` call with null results leaves `mUserInfo` unchanged and does not touch the views or the stored `userHead`. Empty `sidebarQRCode` and `customerMobile` values produce toasts and no dialog or call. An empty chat id produces a toast even when the app is installed.

@@ -8,6 +8,7 @@
 package com.brarovo.bg.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,8 +90,8 @@
      */
     private static final int REQUEST_HEAD = 1;
     /**
-     * Null until the first profile reply, so an edit screen opened before then gets a null extra
-     * and leaves its fields empty.
+     * Null until the first profile reply that carries a profile, so an edit screen opened before
+     * then gets a null extra and leaves its fields empty. An empty reply keeps the last good value.
      */
     private UserInfoBean.ResultsBean mUserInfo;
 
@@ -129,8 +130,13 @@
         switch (view.getId()) {
             case R.id.civ_head:
                 // Opens the system image picker; its result arrives in onActivityResult with
-                // REQUEST_HEAD.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_HEAD);
+                // REQUEST_HEAD. A phone without any app that answers the pick gets a toast
+                // instead of a crash.
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_HEAD);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("没有找到可以选择图片的应用，无法修改头像");
+                }
                 break;
             case R.id.iv_edit_user:
                 startActivity(new Intent(mActivity, PersonalInfoActivity.class).putExtra("userInfoBean", mUserInfo));
@@ -159,22 +165,42 @@
                 break;
             case R.id.ll_advisory:
                 // Opens a chat with the id stored in SP only when that messaging app's package is
-                // installed; otherwise a toast asks the user to install it.
-                if (BaseUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SPStaticUtils.getString("sidebarQQ"))));
+                // installed; otherwise a toast asks the user to install it. An id that has not
+                // arrived yet, or an app that refuses the chat link, also ends in a toast.
+                String supportId = SPStaticUtils.getString("sidebarQQ");
+                if (StringUtils.isEmpty(supportId)) {
+                    ToastUtils.showShort("暂未获取到客服账号，请稍后再试");
+                } else if (BaseUtils.isAppInstalled("com.tencent.mobileqq")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + supportId)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开客服会话，请更新应用后再试");
+                    }
                 } else {
                     ToastUtils.showShort("你的手机没有装“QQ”，请安装后再试！");
                 }
                 break;
             case R.id.ll_wx_public_number:
-                ImageView qrCode = new ImageView(mContext);
                 // The QR picture path from SP is appended to a fixed host and shown in a dialog
-                // that has a single dismiss button.
-                Glide.with(this).load("http://ppt.courses.example" + SPStaticUtils.getString("sidebarQRCode")).into(qrCode);
-                new AlertDialog.Builder(mContext).setTitle("微信公众号").setView(qrCode).setPositiveButton("知道了", null).show();
+                // that has a single dismiss button. Without a stored path there is nothing to
+                // show, so the user is told instead of getting an empty dialog.
+                String qrPath = SPStaticUtils.getString("sidebarQRCode");
+                if (StringUtils.isEmpty(qrPath)) {
+                    ToastUtils.showShort("暂未获取到公众号二维码，请稍后再试");
+                } else {
+                    ImageView qrCode = new ImageView(mContext);
+                    Glide.with(this).load("http://ppt.courses.example" + qrPath).into(qrCode);
+                    new AlertDialog.Builder(mContext).setTitle("微信公众号").setView(qrCode).setPositiveButton("知道了", null).show();
+                }
                 break;
             case R.id.ll_phone:
-                BaseUtils.call(SPStaticUtils.getString("customerMobile"));
+                // An empty number would open a call to nothing.
+                String customerMobile = SPStaticUtils.getString("customerMobile");
+                if (StringUtils.isEmpty(customerMobile)) {
+                    ToastUtils.showShort("暂未获取到客服电话，请稍后再试");
+                } else {
+                    BaseUtils.call(customerMobile);
+                }
                 break;
             case R.id.ll_setting:
                 ActivityUtils.startActivity(mActivity, SettingActivity.class);
@@ -191,9 +217,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent does nothing.
         if (requestCode == REQUEST_HEAD && resultCode == Activity.RESULT_OK && data != null) {
-            String header = PersonalInfoActivity.headerBase64(mContext, data.getData());
-            // A picture that cannot be read gives null, and nothing is uploaded.
-            if (header != null) {
+            Uri picture = data.getData();
+            if (picture == null) {
+                ToastUtils.showShort("没有获取到所选图片，请重新选择");
+                return;
+            }
+            String header = PersonalInfoActivity.headerBase64(mContext, picture);
+            // A picture that cannot be read gives null; nothing is uploaded and the user is told
+            // so instead of waiting for a change that never comes.
+            if (header == null) {
+                ToastUtils.showShort("图片读取失败，请换一张图片再试");
+            } else {
                 mPresenter.saveuserheaderpic(SPStaticUtils.getString("userId"), header);
             }
         }
@@ -205,7 +239,13 @@
      */
     @Override
     public void userinfo(UserInfoBean result) {
-        mUserInfo = result.getResults();
+        // A reply without a profile leaves the views, SP and the last good profile untouched.
+        UserInfoBean.ResultsBean info = result == null ? null : result.getResults();
+        if (info == null) {
+            ToastUtils.showShort("个人信息获取失败，请稍后重试");
+            return;
+        }
+        mUserInfo = info;
         // Falls back to the user name when the nickname is null or empty.
         mTvName.setText(StringUtils.isEmpty(mUserInfo.getNickName()) ? mUserInfo.getUserName() : mUserInfo.getNickName());
         mTvSex.setText(mUserInfo.getSex());
